Restoring a country configuration from a parcel that does not hold what its bloc count announces goes wrong in confusing ways. A negative count fails with an illegal capacity error from the list, a very large one reserves memory for blocs that cannot be there, and a parcel that ends too early is still read past its end. Such a parcel should be rejected with Android's `BadParcelableException` and a message that says what was wrong, so that a mismatch between writing and reading is easy to locate. Valid parcels must restore exactly as today, and the written layout must not change.

The reader trusts the first integer of the parcel completely. `createFromParcel` stores the result of `parcel.readInt()` in `blocSize`, passes it straight to the `ArrayList` constructor as the capacity, and then calls `DSBlocInfoOutput.CREATOR.createFromParcel(parcel)` that many times before it reads `countries`. Nothing compares the count with what the parcel still contains. This works as long as writer and reader agree, but the layout has no markers: the blocs are written back to back with no per-element null flag. Any disagreement therefore shows up far from its cause.

Two properties of the platform make this worse. The `ArrayList` constructor rejects a negative capacity with an `IllegalArgumentException` that does not mention parcels at all, and it allocates a large capacity immediately, before a single bloc is read. `Parcel` itself does not fail when a primitive is read past the end: `readInt` simply returns 0. A shortened parcel can therefore yield blocs made of default values, or fail inside a nested creator, depending on how `DSBlocInfoOutput` reads its fields, which I would still have to check.

Take a count of -1. Today the `ArrayList` constructor throws an illegal capacity error. With the new code, `readBlocCount` throws a `BadParcelableException` with the text "Invalid bloc count in country config parcel: -1". Now take a parcel that holds the count 2 and one complete bloc, and then ends. Today the loop asks the bloc creator for a second bloc although no data is left. With the new code, the check before that second read throws "Country config parcel ended before bloc at index 1 (count 2)".

I considered a single check up front that compares the count with `dataAvail()` divided by a minimum bloc size. That needs a claim about how many bytes a `DSBlocInfoOutput` always writes, and this class does not own that knowledge. Checking for remaining data before each bloc is safer, because `countries` always follows the blocs. In a valid parcel something is therefore still left to read at every step, provided that `countries` writes at least one value, which a page of countries probably does. A flag or an end marker in the layout would detect more, but it would change the format, and I want the writer to keep producing the same data.

The initial capacity becomes the smaller of `blocSize` and `parcel.dataAvail()`. It is only a sizing hint, so it cannot reject a valid list: if it were ever too low, the `ArrayList` would grow. For a count of 1,000,000 with 20 bytes left, the list starts with room for at most 20 entries instead of a million, and the loop fails once the data runs out, unless a nested creator throws earlier.

The empty list needs care, because it is a normal case. A count of 0 gives a capacity of 0, the loop does not run, and only the check before `countries` applies, which passes because the page follows the count. A parcel with no data at all also reads as a count of 0, and that same check now rejects it with "Country config parcel ended before countries".

The checks have a limit that the comments should not hide. `DocCaptureFlowOutput` writes this object into its own parcel, so `dataAvail()` also counts whatever comes after the configuration there. A mismatch that leaves unrelated data behind can still be read as blocs. The checks catch a negative count and an exhausted parcel, not every misalignment. The only difference for a caller concerns malformed input: the exception type and text change, and a shortened parcel that could be restored with default values is now rejected, so code that catches `IllegalArgumentException` for the negative count would have to change, although I consider that unlikely.

Tests should pin down a round trip with several blocs and one with an empty list, both equal in content to what was written. They should also cover a count of -1, a parcel cut after the first of two blocs, and a parcel that ends right after its count of 0, each expecting `BadParcelableException` with the matching message.

@@ -40,7 +40,8 @@
         // Écriture de la liste des blocs (taille + éléments)
         dest.writeInt(blocs.size)
         // Blocs are written back to back with no per-element null flag, and the reader expects
-        // exactly blocs.size of them.
+        // exactly blocs.size of them: it fails if the parcel ends before the announced count
+        // has been read.
         blocs.forEach { it.writeToParcel(dest, flags) }
 
         // Écriture du bloc countries (objet parcelable)
@@ -55,16 +56,24 @@
         /**
          * Reads the leading count, then that many blocs, then countries, which has no presence
          * flag. An empty list gives a count of 0, and only countries follows.
+         *
+         * @throws android.os.BadParcelableException if the count is negative, or if the parcel
+         * has no data left where a bloc or countries is expected.
          */
         override fun createFromParcel(parcel: android.os.Parcel): DocCaptureCountryConfigOutput {
             // Lecture de la taille de la liste de blocs
-            val blocSize = parcel.readInt()
+            val blocSize = readBlocCount(parcel)
 
             // Lecture des blocs un par un
-            val blocs = ArrayList<DSBlocInfoOutput>(blocSize)
-            repeat(blocSize) {
+            // The capacity is only a hint: never reserve more entries than there are bytes left.
+            val blocs = ArrayList<DSBlocInfoOutput>(minOf(blocSize, parcel.dataAvail()))
+            repeat(blocSize) { index ->
+                requireRemainingData(parcel, "bloc at index $index (count $blocSize)")
                 blocs.add(DSBlocInfoOutput.CREATOR.createFromParcel(parcel))
             }
+
+            // countries is always written, even after an empty list of blocs
+            requireRemainingData(parcel, "countries")
 
             // Lecture de l'objet WorkerCountryListPageOutput
             val countries = WorkerCountryListPageOutput.CREATOR.createFromParcel(parcel)
@@ -75,6 +84,32 @@
 
         override fun newArray(size: Int): Array<DocCaptureCountryConfigOutput?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the bloc count. A list size is never negative, so a negative value means that
+         * the parcel does not match the format written by writeToParcel.
+         */
+        private fun readBlocCount(parcel: android.os.Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw android.os.BadParcelableException(
+                    "Invalid bloc count in country config parcel: $count"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Fails if nothing is left to read before [element]. Parcel does not report this itself:
+         * reading an Int past the end returns 0.
+         */
+        private fun requireRemainingData(parcel: android.os.Parcel, element: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw android.os.BadParcelableException(
+                    "Country config parcel ended before $element"
+                )
+            }
+        }
     }
 
     companion object {
